Switching the app to another environment only half works. The comment URLs can be re-pointed as a group, but the odds, match, gift and live-after URLs built from HOST, the two live detail URLs built from LIVE_DETAIL_HOST, and the MVP rank URLs built from MVP_GUESS_HOST are copied once when the class loads. Reassigning one of those hosts leaves its derived URLs on the old server, so requests quietly go to two backends at once. Each of these hosts should be switchable the way the comment host is, with every URL built from it following. Values at startup must stay the same.

The class keeps every service address in mutable public static Strings. The header comment already says what goes wrong. A field built from another one copies that field's value at class initialization, so assigning a new value to HOST or MVP_GUESS_HOST later changes nothing built from it. Only the three comment URLs escape this, because setCommentHost rebuilds them from one base and a static block calls it once at load.

The HOST family is the largest case. HOST_URL, LIVE_AFTER_GUESS_HOST and GIFT_STATISTICS_HOST are plain copies of HOST. COMPANY_PLAY_HOST, ODDS_DETAIL_URL, USER_REAL_GUESS_HOST, MATCH_SCORE_URL and MATCH_OVERVIEW_URL are HOST plus a path. The program reads several of these directly. The video player feeds HOST_URL into its request manager, the live-after param returns LIVE_AFTER_GUESS_HOST, the e-buy statistics param returns GIFT_STATISTICS_HOST, and the company-and-play param returns COMPANY_PLAY_HOST. The after-guess param, meanwhile, returns HOST itself. So if HOST is reassigned to move to another environment, that one param follows while the others stay on the old host.

Here is a concrete case. At load, COMPANY_PLAY_HOST is "http://sportlive-sit.example/sportlive-web/odds/companyAndPlay.do". If HOST is then set to some base B, HOST reads B, but COMPANY_PLAY_HOST, MATCH_SCORE_URL and HOST_URL still carry the sportlive-sit prefix. The same holds for LIVE_DETAIL_URL, which stays "http://livedetail-sit.example/live/section__%s.htm" after LIVE_DETAIL_HOST moves. It also holds for LIVE_MVP_RANK_HOST, which stays "http://mvp-sit.example/mvp/guess/rank.do" after MVP_GUESS_HOST moves.

The file already shows a working pattern: a setter that takes the base and assigns every derived field from it. I want the same for the three other hosts. setHost(base) assigns HOST and all eight fields derived from it. setLiveDetailHost(base) assigns LIVE_DETAIL_HOST, LIVE_DETAIL_URL and LIVE_DETAIL_ALT_URL. setMvpGuessHost(base) assigns MVP_GUESS_HOST, LIVE_MVP_RANK_HOST and MVP_USER_RANK_URL. With the same setters, B gives "B/odds/companyAndPlay.do" for COMPANY_PLAY_HOST and B for HOST_URL, all in one call.

I also considered leaving the initializers in place and adding the setters beside them. That would write every path twice, once in the initializer and once in the setter, and the two copies could drift. Instead I follow what the comment fields do. The derived fields lose their initializers, and a static block calls each setter with the host's current value. The setter becomes the one place where each path is spelled out.

Initialization order needs care, and the existing comment about textual order shows the author watched it. HOST, LIVE_DETAIL_HOST and MVP_GUESS_HOST keep their literal initializers, and they come before the new static block. When the block runs setHost(HOST), HOST already has its literal value. The derived fields now have no initializer, so nothing declared later can overwrite what the setters assign. I put the block right after MATCH_OVERVIEW_URL, the last HOST-derived declaration, so every field it assigns is already declared above it. A static method may assign fields declared anywhere, but this placement keeps the order easy to follow. The values after class load are the same strings as before, character for character, so every caller gets what it gets today.

Between class start and the new static block, the derived fields are null instead of holding copies. No other initializer reads them, so the gap cannot be observed from outside. The comment over the comment fields speaks of "the static block below", which is ambiguous now that there are two. I make it say the first one.

SECONDARY_HOST and API_HOST I leave alone. The comment on API_HOST says on purpose that the two can be reassigned independently after the first copy. The system-config bridge reads API_HOST directly. That is a documented decoupling, not the same bug. The header comment should still say so plainly, because the rest of the header changes.

One effect callers will notice is intended. After setHost, any value assigned directly to HOST_URL, LIVE_AFTER_GUESS_HOST or GIFT_STATISTICS_HOST is overwritten, since those now follow HOST. Direct assignment to HOST itself still does not propagate. A field cannot notice being written, so the header and class comments have to point at the setters instead of promising otherwise. HostConfig.switchHost probably reassigns HOST today. It still has to be checked, and likely changed to call setHost and the other setters, but that lies outside this class.

The path rules stay as documented. HOST takes paths with a leading slash, so setHost expects a base with no trailing slash. LIVE_DETAIL_HOST and MVP_GUESS_HOST are joined to bare paths, so their setters expect a trailing slash. The MVP comment is adjusted to describe the setter's argument. The LIVE_DETAIL_URL strings keep their %s, so String.format with a section id still works after a switch. I add no check for null or malformed bases. setCommentHost has none, and the new setters should behave the same way.

A test should pin down two things. First, right after class load, each derived field equals its old literal. For example, COMPANY_PLAY_HOST ends in "/odds/companyAndPlay.do" behind the sportlive-sit base, and LIVE_MVP_RANK_HOST is "http://mvp-sit.example/mvp/guess/rank.do". Second, after setHost, setLiveDetailHost and setMvpGuessHost with a test base, every derived field starts with that base, and String.format of LIVE_DETAIL_ALT_URL with a section id gives base plus "section_alt__" plus the id plus ".htm". The test should restore the original hosts afterwards, because this state is global to the process.

@@ -1,15 +1,17 @@
 /*
- * Holds mutable static URL strings. Fields are initialized in declaration order when the class
- * loads, so a field built from another one (API_HOST, HOST_URL, the odds and match URLs) copies
- * that field's value at that moment. Reassigning HOST or MVP_GUESS_HOST later does not change the
- * strings derived from it. Only the three comment URLs have a setter that rebuilds them together.
+ * Holds mutable static URL strings. API_HOST is copied from SECONDARY_HOST once when the class
+ * loads and is reassigned on its own after that. The strings built from HOST, LIVE_DETAIL_HOST,
+ * MVP_GUESS_HOST and the comment host are assigned only by their setters (setHost,
+ * setLiveDetailHost, setMvpGuessHost, setCommentHost), which rebuild them together. Assigning one
+ * of those host fields directly leaves the strings derived from it pointing at the old host.
  */
 package com.mivaro.sports.modulepublic.common;
 
 /**
  * Hosts and URLs of the app's services (test environment, placeholder hosts). Hosts that take a
  * path starting with "/" have no trailing slash; those joined to a bare path end with "/". The
- * comment URLs are (re)set by HostConfig.switchHost().
+ * comment URLs are (re)set by HostConfig.switchHost(); the other host setters rebuild their
+ * derived URLs the same way.
  */
 public class CommonConstants {
 
@@ -19,28 +21,30 @@
      * Copied from SECONDARY_HOST once; after that the two can be reassigned independently.
      */
     public static String API_HOST = SECONDARY_HOST;
-    public static String HOST_URL = HOST;
+    /** HOST_URL, LIVE_AFTER_GUESS_HOST and GIFT_STATISTICS_HOST are set to HOST by setHost. */
+    public static String HOST_URL;
     public static String BASE_URL = "http://lms-sit.example";
-    public static String LIVE_AFTER_GUESS_HOST = HOST;
-    public static String GIFT_STATISTICS_HOST = HOST;
+    public static String LIVE_AFTER_GUESS_HOST;
+    public static String GIFT_STATISTICS_HOST;
     public static String SYS_CONFIG_HOST = "http://sysconfig-sit.example/sysconfig-web";
     public static String PERSONAL_API_HOST = "http://personal-sit.example/personal-web";
 
     public static String LIVE_DETAIL_HOST = "http://livedetail-sit.example/live/";
-    public static String LIVE_DETAIL_URL = LIVE_DETAIL_HOST + "section__%s.htm";
-    public static String LIVE_DETAIL_ALT_URL = LIVE_DETAIL_HOST + "section_alt__%s.htm";
+    /** Both set by setLiveDetailHost; each takes a section id through %s. */
+    public static String LIVE_DETAIL_URL;
+    public static String LIVE_DETAIL_ALT_URL;
     public static String MATCH_DETAIL_HOST = "http://livedetail-sit.example/match/";
     public static String MVP_GUESS_HOST = "http://mvp-sit.example/";
     /**
-     * MVP_GUESS_HOST ends with "/", so the joined paths start without one and the result has a
-     * single slash between host and path.
+     * Set by setMvpGuessHost, whose base ends with "/", so the joined paths start without one and
+     * the result has a single slash between host and path.
      */
-    public static String LIVE_MVP_RANK_HOST = MVP_GUESS_HOST + "mvp/guess/rank.do";
-    public static String MVP_USER_RANK_URL = MVP_GUESS_HOST + "mvp/guess/userRank.do";
+    public static String LIVE_MVP_RANK_HOST;
+    public static String MVP_USER_RANK_URL;
 
     /**
-     * Null until the static block below runs; by textual order it runs after these declarations
-     * and before the initializers that follow it.
+     * Null until the first static block below runs; by textual order it runs after these
+     * declarations and before the initializers that follow it.
      */
     public static String COMMENT_DETAIL_HOST;
     public static String SEND_COMMENT_URL;
@@ -58,13 +62,50 @@
     }
 
     /**
-     * Uses HOST as it was when the class loaded, not any value assigned to HOST later.
+     * Set by setHost, so they follow every host switch made through it.
      */
-    public static String COMPANY_PLAY_HOST = HOST + "/odds/companyAndPlay.do";
-    public static String ODDS_DETAIL_URL = HOST + "/odds/detail.do";
-    public static String USER_REAL_GUESS_HOST = HOST + "/realGuess/userData.do";
-    public static String MATCH_SCORE_URL = HOST + "/match/score.do";
-    public static String MATCH_OVERVIEW_URL = HOST + "/match/overview.do";
+    public static String COMPANY_PLAY_HOST;
+    public static String ODDS_DETAIL_URL;
+    public static String USER_REAL_GUESS_HOST;
+    public static String MATCH_SCORE_URL;
+    public static String MATCH_OVERVIEW_URL;
+
+    /**
+     * Runs after the host literals above are assigned; the derived fields have no initializer, so
+     * nothing later overwrites what the setters set here.
+     */
+    static {
+        setHost(HOST);
+        setLiveDetailHost(LIVE_DETAIL_HOST);
+        setMvpGuessHost(MVP_GUESS_HOST);
+    }
+
+    /** Points HOST and every URL built from it at base (no trailing slash). */
+    public static void setHost(String base) {
+        HOST = base;
+        HOST_URL = base;
+        LIVE_AFTER_GUESS_HOST = base;
+        GIFT_STATISTICS_HOST = base;
+        COMPANY_PLAY_HOST = base + "/odds/companyAndPlay.do";
+        ODDS_DETAIL_URL = base + "/odds/detail.do";
+        USER_REAL_GUESS_HOST = base + "/realGuess/userData.do";
+        MATCH_SCORE_URL = base + "/match/score.do";
+        MATCH_OVERVIEW_URL = base + "/match/overview.do";
+    }
+
+    /** Points the live detail URLs at base (ending with "/"). */
+    public static void setLiveDetailHost(String base) {
+        LIVE_DETAIL_HOST = base;
+        LIVE_DETAIL_URL = base + "section__%s.htm";
+        LIVE_DETAIL_ALT_URL = base + "section_alt__%s.htm";
+    }
+
+    /** Points the MVP rank URLs at base (ending with "/"). */
+    public static void setMvpGuessHost(String base) {
+        MVP_GUESS_HOST = base;
+        LIVE_MVP_RANK_HOST = base + "mvp/guess/rank.do";
+        MVP_USER_RANK_URL = base + "mvp/guess/userRank.do";
+    }
     public static String MATCH_VIDEO_CATEGORY_HOST = "http://video-sit.example/video-web/match/category.do";
     public static String MATCH_VIDEO_LIST_HOST = "http://video-sit.example/video-web/match/videoList.do";
     public static String VIP_INFO_HOST = "http://vip-sit.example/vip-web/vip/info.do";
